The SDK layout test only covers one way of getting a binding: inflating a layout detached through DataBindingUtil. The SDK's layouts are also bound in two other ways. One is attached straight into a parent. The other is inflated by a plain LayoutInflater and bound afterwards, as an adapter or a dialog would do. Neither way is exercised. The mapper is also only checked for returning a non-zero id for each tag, not that it gives back the layout the tag names. Every SDK layout should be verified on all three paths with the same thoroughness, and each tag should map back to its own layout.

The first test builds an AppCompatActivity, sets the SDK theme before create, and puts an empty FrameLayout in as content. It then walks R.layout, keeping only the fields whose "layout/<name>_0" tag the SDK's DataBinderMapperImpl resolves to something other than 0. Each kept layout is inflated with DataBindingUtil.inflate, passing the FrameLayout as parent and false for attachToParent. The test checks the Impl class name, that getBinding on the root returns the same instance, and that every final view and include field is non-null. It then runs executePendingBindings. Finally it pins the count of such layouts at 64.

That is thorough, but only for one entry point. DataBindingUtil.inflate with attachToParent false hands the layout id straight to the mapper chain. The two other common routes behave differently. With attachToParent true, the root is added to the parent before the binding is built around the added view. With DataBindingUtil.bind on a view that a plain LayoutInflater produced, the layout id is not passed in at all. The binding is found from the "layout/<name>_0" tag the data-binding processor writes onto the root. A layout whose tag the mapper resolved to the wrong id would pass the current test and still fail on the bind route.

That last point is why the mapper lookup itself needs sharpening. Today the filter only asks whether getLayoutId returns 0. If the SDK mapper answered "layout/fragment_consent_0" with some other layout's id, the field would still be kept. The detached inflate would still work, because it uses field.getInt(null) rather than the mapper's answer. I want the lookup to also assert that the mapper's id equals the id the R.layout field holds, since that is exactly the id bind will rely on.

Writing three loops that each repeat the R.layout walk, the theme setup and the five binding checks would triple a lot of careful comments. So I pull three pieces into private helpers. createThemedActivity builds the controller, sets ShuftiProTheme on the not-yet-created activity and calls create, then returns the controller. The navigation test still needs the controller for start(), so the helper returns the controller rather than the activity. sdkLayouts does the R.layout walk with the same tag filter and the new id equality check, and returns the fields. assertBindingComplete holds the class-name check, the getBinding identity check, assertViewsBound and executePendingBindings, with their existing comments moved along.

An alternative the code suggests is to fold all three paths into the single existing loop, inflating each layout three times per iteration. I prefer one test per path. A failure then names the path in the test method name, and the detached test keeps its current meaning and message. The cost is walking R.layout three times, which is cheap next to inflation.

The new bind-path test inflates each layout with activity.getLayoutInflater().inflate(id, parent, false). It first asserts that DataBindingUtil.getBinding on that root is null, so the test is sure no binding exists yet and bind really has to build one. It then calls DataBindingUtil.bind(root). It asserts a non-null result whose getRoot is the very view that was inflated, and runs the shared completeness checks. It also calls bind a second time and asserts the same instance comes back. DataBindingUtil.bind looks for a binding already stored on the root before creating one, so rebinding must not produce a fresh object.

The attached test clears the FrameLayout before each layout, so earlier roots do not pile up. It then inflates with attachToParent true and asserts that the binding's root has the FrameLayout as its parent. I deliberately do not assert the parent's child count. A layout with a merge root would legitimately add more than one child, and that would make the check about layout shape rather than binding. The parent identity is what attaching promises.

For fragment_consent, under the present lines the loop keeps the field, inflates it detached and checks FragmentConsentBindingImpl with its views. Under the new lines the same happens in the first test. The mapper must also return exactly R.layout.fragment_consent for "layout/fragment_consent_0". The second test binds a plain-inflated fragment_consent root and must get a FragmentConsentBindingImpl rooted at that same view. The third finds that root inside the FrameLayout. For fragment_persistent_i_ds, the expected class is FragmentPersistentIDsBindingImpl on all three paths. That follows from bindingClassName, which is unchanged.

The count of 64 was a bare literal with a comment explaining it. With three tests each pinning the count, I move it into a constant that carries the same explanation. Adding or removing a layout then means one update, and all three tests still fail if the set changes. The count check itself stays on every path, so no test becomes looser than the original.

The navigation test only changes in its setup. It now gets its controller from createThemedActivity, which performs the same steps in the same order: the theme is set on controller.get() before create. Its binding inflate, start and every destination and label assertion stay as they are.

Comments that the restructuring would make false need fixing. The file header describes "the first test" and "the second test", and the class Javadoc speaks only of inflating through DataBindingUtil. Both now describe the three binding paths and the navigation test. The "Passing false for attachToParent" comment stays accurate in the first test. The tag-filter comment moves into sdkLayouts, with a new line explaining why the mapped id must equal the field's id.

The only new import is assertNull, needed for the check that a plain-inflated root carries no binding yet. Everything else the helpers call — Robolectric, DataBinderMapperImpl, DataBindingUtil.bind and the FrameLayout methods — comes from libraries the file already uses. sdkLayouts and assertBindingComplete declare IllegalAccessException, because field.getInt and the reflective view checks throw it. The test methods already declare Exception.

One edge is the order of assertions in sdkLayouts. It reads field.getInt(null) only for fields that pass the tag filter, just as the original loop did. Plain layouts and library layouts merged into R.layout are still skipped before any id comparison. That equality assertion therefore cannot fire for layouts the SDK mapper does not own.

@@ -1,7 +1,9 @@
 /*
- * The first test walks every field of R.layout and keeps only the layouts the SDK's own mapper
- * resolves. It inflates each one through DataBindingUtil, checks the binding class name, the
- * root-to-binding link and every bound view, then runs one binding pass. The second test inflates
+ * The first three tests walk every field of R.layout and keep only the layouts the SDK's own
+ * mapper resolves back to that same layout. Each layout is bound three ways: inflated detached
+ * through DataBindingUtil, inflated by a plain LayoutInflater and then bound, and inflated attached
+ * into a parent. Every way checks the binding class name, the root-to-binding link and every bound
+ * view, then runs one binding pass. The navigation test inflates
  * the main activity's binding and starts the activity so its NavHostFragment has a controller. It
  * then checks the start destination, the presence of each destination id, three destination
  * labels, and that the country picker is a dialog destination.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,61 +42,92 @@
 import java.util.List;
 
 /**
- * Inflates every layout of the SDK's data-binding mapper through DataBindingUtil, which finds it through
- * the app's mapper chain (app, wrapper module, SDK), and checks that each gives its own binding class with
- * every view it binds, included layouts too, and survives a first binding pass with no variables set.
+ * Binds every layout of the SDK's data-binding mapper through DataBindingUtil, which finds it through
+ * the app's mapper chain (app, wrapper module, SDK), whether it is inflated detached, inflated attached
+ * into a parent or bound from a view a plain inflater made. Each way must give the layout's own binding
+ * class with every view it binds, included layouts too, and survive a first binding pass with no
+ * variables set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkLayoutsBindingTest {
 
+    /**
+     * The count pins the number of data-binding layouts in the SDK, so adding or removing one means
+     * updating this number.
+     */
+    private static final int SDK_LAYOUT_COUNT = 64;
+
     @Test
     public void everySdkLayoutInflatesToItsBindingWithAllItsViews() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        AppCompatActivity activity = controller.get();
-        // The theme is set before create so theme attributes used by the layouts resolve when they
-        // are inflated.
-        activity.setTheme(R.style.ShuftiProTheme);
-        controller.create();
+        AppCompatActivity activity = createThemedActivity().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        DataBinderMapperImpl sdkMapper = new DataBinderMapperImpl();
 
         List<String> inflated = new ArrayList<>();
-        for (Field field : R.layout.class.getFields()) {
-            String name = field.getName();
-            // Data binding tags a layout's root as "layout/<name>_0", and the mapper returns 0 for
-            // tags it does not know. That skips plain layouts and the library layouts merged into
-            // R.layout.
-            if (sdkMapper.getLayoutId("layout/" + name + "_0") == 0) {
-                continue;
-            }
+        for (Field field : sdkLayouts()) {
+            String name = field.getName();
             // Passing false for attachToParent means the parent only supplies layout params, so
             // each layout is inflated on its own.
             ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), field.getInt(null), parent, false);
             assertNotNull(name, binding);
-            // The concrete class is the generated subclass, for example FragmentConsentBinding
-            // plus "Impl". bindingClassName derives the expected base name.
-            assertEquals(name, bindingClassName(name) + "Impl", binding.getClass().getSimpleName());
-            // DataBindingUtil.getBinding reads the binding stored on the root view, so it must be
-            // this same instance.
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            assertViewsBound(name, binding);
-            // Runs the binding expressions with every variable still at its default (null, 0 or
-            // false), so a layout whose expressions fail on unset variables fails here.
-            binding.executePendingBindings();
+            assertBindingComplete(name, binding);
             inflated.add(name);
         }
-        // The count pins the number of data-binding layouts in the SDK, so adding or removing one
-        // means updating this number.
-        assertEquals(64, inflated.size());
+        assertEquals(SDK_LAYOUT_COUNT, inflated.size());
+    }
+
+    @Test
+    public void everySdkLayoutBindsFromAViewInflatedWithoutDataBinding() throws Exception {
+        AppCompatActivity activity = createThemedActivity().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+
+        List<String> bound = new ArrayList<>();
+        for (Field field : sdkLayouts()) {
+            String name = field.getName();
+            // A plain inflater leaves the root tagged "layout/<name>_0" but creates no binding, as
+            // an adapter or a dialog inflating the layout itself would.
+            View root = activity.getLayoutInflater().inflate(field.getInt(null), parent, false);
+            assertNull(name, DataBindingUtil.getBinding(root));
+            // bind reads the tag, resolves the layout id through the mapper chain and builds the
+            // binding on the views that already exist.
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertSame(name, root, binding.getRoot());
+            // A second bind finds the binding already stored on the root instead of building a new one.
+            assertSame(name, binding, DataBindingUtil.bind(root));
+            assertBindingComplete(name, binding);
+            bound.add(name);
+        }
+        assertEquals(SDK_LAYOUT_COUNT, bound.size());
+    }
+
+    @Test
+    public void everySdkLayoutInflatesAttachedIntoItsParent() throws Exception {
+        AppCompatActivity activity = createThemedActivity().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+
+        List<String> attached = new ArrayList<>();
+        for (Field field : sdkLayouts()) {
+            String name = field.getName();
+            // The parent is emptied first so roots of earlier layouts do not pile up in it.
+            parent.removeAllViews();
+            // Passing true for attachToParent adds the root to the parent before the binding is
+            // built around the added view.
+            ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), field.getInt(null), parent, true);
+            assertNotNull(name, binding);
+            assertSame(name, parent, binding.getRoot().getParent());
+            assertBindingComplete(name, binding);
+            attached.add(name);
+        }
+        assertEquals(SDK_LAYOUT_COUNT, attached.size());
     }
 
     @Test
     public void theHostHasEveryDestinationTheFlowNavigatesToWithTheLabelsTheScreensCompare() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        ActivityController<AppCompatActivity> controller = createThemedActivity();
         AppCompatActivity activity = controller.get();
-        activity.setTheme(R.style.ShuftiProTheme);
-        controller.create();
         ActivityShuftiProMainBinding binding = ActivityShuftiProMainBinding.inflate(activity.getLayoutInflater());
         activity.setContentView(binding.getRoot());
         // Starting the activity moves the fragment manager forward, so the NavHostFragment
@@ -120,6 +154,48 @@
         // The country picker is declared as a dialog destination, so navigating to it opens a
         // dialog over the current screen.
         assertTrue(graph.findNode(R.id.countryFragment) instanceof DialogFragmentNavigator.Destination);
+    }
+
+    private static ActivityController<AppCompatActivity> createThemedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before create so theme attributes used by the layouts resolve when they
+        // are inflated.
+        controller.get().setTheme(R.style.ShuftiProTheme);
+        controller.create();
+        return controller;
+    }
+
+    private static List<Field> sdkLayouts() throws IllegalAccessException {
+        DataBinderMapperImpl sdkMapper = new DataBinderMapperImpl();
+        List<Field> layouts = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            String name = field.getName();
+            // Data binding tags a layout's root as "layout/<name>_0", and the mapper returns 0 for
+            // tags it does not know. That skips plain layouts and the library layouts merged into
+            // R.layout.
+            int mapped = sdkMapper.getLayoutId("layout/" + name + "_0");
+            if (mapped == 0) {
+                continue;
+            }
+            // DataBindingUtil.bind finds the layout only by this tag, so the mapper must give back
+            // the very resource id the field holds.
+            assertEquals(name, field.getInt(null), mapped);
+            layouts.add(field);
+        }
+        return layouts;
+    }
+
+    private static void assertBindingComplete(String name, ViewDataBinding binding) throws IllegalAccessException {
+        // The concrete class is the generated subclass, for example FragmentConsentBinding
+        // plus "Impl". bindingClassName derives the expected base name.
+        assertEquals(name, bindingClassName(name) + "Impl", binding.getClass().getSimpleName());
+        // DataBindingUtil.getBinding reads the binding stored on the root view, so it must be
+        // this same instance.
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertViewsBound(name, binding);
+        // Runs the binding expressions with every variable still at its default (null, 0 or
+        // false), so a layout whose expressions fail on unset variables fails here.
+        binding.executePendingBindings();
     }
 
     /** fragment_persistent_i_ds -> FragmentPersistentIDsBinding, as the data-binding compiler names it. */
